The command only lets a fatal validation problem stand in the way of a change. Anything milder, including a refactoring error, is accepted silently on execute and merely logged on undo and redo, and a caller has no way to ask for more caution. Callers should be able to choose how severe a validation problem must be before it stops the change. The choice should count equally when checking executability, executing, undoing and redoing, and a stopped operation must be reported as a failure carrying the problem's message. Callers who choose nothing keep today's fatal-only behaviour.

The command decides in three places whether a validation result is bad enough to stop. The execute path goes ahead with the change whenever hasFatalError is false. The isValid method answers with the same test. The proceed method, which the undo manager consults through the query interface, returns true whatever it is given. So the limit is fixed at fatal for executing and checking, and for undo and redo this command never objects through proceed at all.

That is lenient for some changes. RefactoringStatus has a separate ERROR level below FATAL, and it typically means the change can be applied but the outcome is likely to be wrong. Someone who runs such a change through this command gets it applied with no hint on execute, because the non-fatal status is simply dropped once the test has passed. Some callers will want that, and others would rather stop, so this should be a choice held by the command and not a new fixed rule.

I add one field, stopSeverity, which starts at RefactoringStatus.FATAL, and a public setter for it. A setter suits this better than another constructor parameter, because ExecuteRefactoringCommand extends this class and a setter reaches it without any change to how it constructs its parent. The setter accepts INFO through FATAL and throws IllegalArgumentException for anything else. OK has to be refused, since a threshold of OK would stop even a change with no problems, and a value above FATAL would let fatal problems through.

All three decisions then go through one small predicate, isStopping, which compares the status severity with the threshold using greater-or-equal. Sharing it matters: if only the execute path knew the threshold, isExecutable would presumably still offer a command that then refuses to run, since it probably relies on isValid. FATAL is the highest severity a RefactoringStatus has, so with the default threshold the comparison gives the same answer as hasFatalError does now.

Take a status whose only entry is an ERROR, which has the value 3. Under the present lines hasFatalError is false, so execute performs the change, isValid returns true and proceed returns true. Under the new lines with the default of FATAL, which is 4, 3 is not at least 4, and all three answers are the same as before. With the threshold set to ERROR, 3 is at least 3, so execute skips perform, isValid returns false and proceed returns false. A WARNING, with value 2, still passes at that setting.

Refusing is only half of it, because the refusal has to come out as a failure. Execute currently records asIStatus(status, IStatus.ERROR), and that mask only fits fatal results. For a status that is merely an ERROR it would probably yield null, and passing a lower mask would probably translate to a platform warning, which the result would then treat as success. I therefore add asStoppingStatus, which always builds a status of IStatus.ERROR severity. I leave asIStatus alone, because proceed uses it for its log entry and that output should not shift.

The helper picks its entry by asking for one that matches the status's own overall severity, not the threshold. If a status holds an ERROR followed by a FATAL and the threshold is ERROR, matching on the threshold would report the first, milder problem, whereas the caller should hear about the worst one. The entry's plugin id, code and message are carried over, and when the entry names no plugin the command's own id is used. A status that reaches the threshold is at least INFO, so it has an entry to find.

For undo and redo, returning false from proceed is not enough by itself. The undo manager would probably just not run the operation, without throwing, and the command would then report whatever outcome it held before. So proceed records the stopping status in pendingStatus before it declines. The field's comment says that isUndoable and isRedoable refuse while it is an error, so after a declined undo the command offers neither. That is strict, but it keeps the refusal visible.

There are two edges to note. A null status in isValid, from a missing change or a failed check, still counts as valid, because the threshold concerns problems that were found and not checks that could not run. And with the default, proceed now answers false if it is handed a fatal status, where it used to answer true. The undo manager probably sends fatal results to stopped instead, so this should not arise in practice, and false is the right answer if it does.

A test should use a stub change whose isValid returns a chosen status. It should pin that an ERROR entry executes by default, and that with the threshold at ERROR it is not performed, is not valid and gives a failed result containing the entry's message. It should also cover a mixed ERROR and FATAL status reporting the fatal message, a declined undo giving a failed result, a WARNING passing at the ERROR threshold, and the setter rejecting OK.

@@ -42,6 +42,10 @@
 	 * refuse while this is an error.
 	 */
 	private IStatus pendingStatus = Status.OK_STATUS;
+	/**
+	 * The lowest RefactoringStatus severity that stops the change. Milder problems let it go on.
+	 */
+	private int stopSeverity = RefactoringStatus.FATAL;
 
 	/**
 	 * Constructor
@@ -50,6 +54,17 @@
 	public ExecuteChangeCommand(Change c) {
 		super("Execute Change"); //$NON-NLS-1$
 		change = c;
+	}
+
+	/**
+	 * Sets how severe a validation problem must be to stop the change, its undo or its redo
+	 * @param severity a RefactoringStatus severity from INFO to FATAL, FATAL being the default
+	 */
+	public void setStopSeverity(int severity) {
+		if (severity < RefactoringStatus.INFO || severity > RefactoringStatus.FATAL) {
+			throw new IllegalArgumentException("Invalid stop severity: " + severity); //$NON-NLS-1$
+		}
+		stopSeverity = severity;
 	}
 
 	/**
@@ -94,7 +109,7 @@
 							m.beginTask("", 10); //$NON-NLS-1$
 							change.initializeValidationData(new SubProgressMonitor(m, 1));
 							RefactoringStatus status = change.isValid(new SubProgressMonitor(m, 1));
-							if (!status.hasFatalError()) {
+							if (!isStopping(status)) {
 								// A workspace checkpoint is taken on both sides of perform, and
 								// the undo manager is told before and after. This brackets exactly
 								// the edits made by the change.
@@ -114,9 +129,9 @@
 									RefactoringCore.getUndoManager().flush();
 								}
 							} else {
-								// A fatal validation result skips perform entirely. It is recorded
-								// as an error, which doExecute turns into a failed result.
-								pendingStatus = asIStatus(status, IStatus.ERROR);
+								// A stopping validation result skips perform entirely. It is
+								// recorded as an error, which doExecute turns into a failed result.
+								pendingStatus = asStoppingStatus(status);
 							}
 						} catch (CoreException e) {
 							// On any failure the undo stack is flushed, and an undo change that
@@ -215,9 +230,9 @@
 	}
 
 	/**
-	 * Returns true if the change is in a valid state (i.e. no fatal errors)
+	 * Returns true if the change is in a valid state (i.e. no problem reaches the stop severity)
 	 * @param c the change to check
-	 * @return true if the change has no fatal error or could not be checked
+	 * @return true if the change has no stopping problem or could not be checked
 	 */
 	protected boolean isValid(final Change c) {
 		RefactoringStatus status = null;
@@ -232,7 +247,24 @@
 			}
 		}
 		// A null status, meaning a missing change or a failed check, counts as valid.
-		return status == null ? true : !status.hasFatalError();
+		return status == null ? true : !isStopping(status);
+	}
+
+	private boolean isStopping(RefactoringStatus status) {
+		return status.getSeverity() >= stopSeverity;
+	}
+
+	/**
+	 * Converts a status that stops the change, reporting its most severe entry. The result always
+	 * has error severity, so that even a stopping warning leads to a failed command result.
+	 */
+	private IStatus asStoppingStatus(RefactoringStatus status) {
+		RefactoringStatusEntry entry = status.getEntryMatchingSeverity(status.getSeverity());
+		String pluginId = entry.getPluginId();
+		if (pluginId == null) {//no plugin specified: default to ours
+			pluginId = getPluginId();
+		}
+		return new Status(IStatus.ERROR, pluginId, entry.getCode(), entry.getMessage(), null);
 	}
 
 	/**
@@ -320,8 +352,12 @@
 		if (iStatus != null){
 			Log.log(J2SEVizPlugin.getDefault(), asIStatus(status));
 		}
-		// This always returns true, so the undo manager continues despite validation problems,
-		// which are only logged.
+		// Problems below the stop severity are only logged, and the undo manager continues. Others
+		// are recorded as pending, so that the declined undo or redo is reported as a failure.
+		if (isStopping(status)) {
+			pendingStatus = asStoppingStatus(status);
+			return false;
+		}
 		return true;
 	}
 
